In the cloud request tests, a hub request or address lookup that ends the wrong way does not say so. An unexpected failure of a hub request surfaces as a cast error with the error text thrown away. An address lookup that takes the opposite callback is ignored until the 20 second wait runs out, and then ends in a null pointer. Each of these tests should state which outcome it expects and fail with a message that tells a wrong outcome, including a hub failure's status and text, from no reply at all. Every existing check must stay.

The hub receiver, QuWANResult, puts everything it hears into one queue of plain Object. A success queues the model and a failure queues the boxed status code. Its next method hands back whatever is first, so the calling test has to know which of the two it is holding. The login and the first hub listing assume a model and cast to it, while the listing after the tokens expire assumes a number and compares it with 401.

That works as long as each request ends as the test hopes. When it does not, the queue has already lost what I would want to read. onResponseFailed receives an errorMsg and a statusCode, but only the code is kept, so the text is gone before the test thread looks. The test then fails on a symptom, namely the cast, and not on the refused request.

Take a login that the hub refuses with status 401 and the text "bad password". Under the present lines the queue holds the Integer 401, and the cast to ResUserInfo throws a ClassCastException saying that an Integer is not a ResUserInfo. What I want is an assertion failure reading "expected a success but got a failure: HTTP 401: bad password", raised at the point where the test asks for the login reply.

The address lookups have the same gap in a worse form. The lookup that should succeed queues only in onSuccess and has an empty onError; the refused one is the mirror image. If the callback that was left empty is the one that fires, nothing reaches the queue. The poll waits its full 20 seconds, returns null, and the next line calls getLocationResponseHashMap on that null.

So with a refused token in the successful case, the present result is a 20 second pause and a NullPointerException, which is exactly what a lookup that never answers at all produces. Those two situations need different investigation. With the new lines the refusal fails as soon as the callback arrives, with "expected a success but got a failure: the lookup ended in onError", and only a real silence gives "no reply within 20 seconds".

Both problems have the same cause: the outcome is not recorded next to the value. I therefore want one small holder, Replies, that queues each callback together with whether it was a success. It offers success and failure, and each of them asserts the outcome before handing the value over. The names match the two calls the tests here already make on ApiResult, so the three kinds of request read alike.

I considered reusing ApiResult for the hub requests. It would need to implement the hub receiver interface as well, and it belongs to a different family of requests, so that is a wider change than these tests need. I also considered an instanceof check inside next, but that leaves the casts in the tests and still drops the error text, and it does nothing for the lookups.

Replies takes two type parameters because the failure values differ. For a hub request the failure is a status code, and for a lookup it is another LocationResponse, which the refused lookup test goes on to inspect. With both types stated, the casts to ResUserInfo and ResHubInfo disappear and the compiler checks what each test reads.

QuWANResult remains the hub receiver, keeps its name, and now extends the holder. Its two callbacks record the success model or the failure code, the latter with a message built from the code and errorMsg. For the lookups I prefer a helper, lookUp, that creates the callback as an anonymous class just as the tests do now, runs the request and returns the replies. That removes two near copies of the same callback, each with one empty method.

One detail in the expired token check needs care. failure returns an Integer for hub requests, and assertEquals with an int literal and an Integer is ambiguous between the long and the Object overloads, so it would not compile. Calling intValue makes both arguments ints. The check is still that the status equals 401, and it is no looser, because the value still has to have arrived through onResponseFailed.

A null passed to a callback is another edge. LinkedBlockingQueue refuses null elements, so today a success without a model throws inside the callback and the test sees only a missing reply. Since the queue now holds a wrapper object, such a reply is recorded as the success it is, and the test fails when it reads the null model, without the wait.

The stricter lookup carries one assumption. Until now an onError that came before an onSuccess was silently skipped in the successful test, whereas the first callback now decides. For a single address the controller probably calls back once, so this should make no difference, but it has to be checked by running the test. If it did report an error first, I would rather learn of it than keep ignoring it.

The waiting time stays at 20 seconds and now sits in one method. The assertions on the two hubs, the first device id, the country code, the latitude, the entry under the requested address and the null address field all stay as they are. The refused lookup still keeps its request in a variable, because the last of those checks reads it after the reply. The comment at the top that says how replies are awaited has to change, and so do the comments that explain the casts and the boxed code.

There is no production behaviour to pin down here, since only the tests are affected. What they should now fix is the outcome itself: login and first listing succeed, the listing with expired tokens fails with 401, the lookup with a valid token succeeds and the one with an invalid token fails. To convince myself that the messages are useful, I can temporarily ask for the opposite outcome in one hub test and one lookup test and read what comes out.

@@ -3,13 +3,14 @@
  * before each test and stops after it. The tests cover an account's own and organisation device
  * lists across an access-token expiry and refresh, a hub login and hub listing with a token the
  * hub later rejects, an address lookup with and without a valid token, and the update check.
- * Replies are awaited through ApiResult, the private QuWANResult, or a queue filled by a
- * LocationControllerCallback.
+ * Replies are awaited through ApiResult, the private QuWANResult, or the Replies of an address
+ * lookup; each is asked for the outcome the test expects and fails the test on the other one.
  */
 package com.zendavel.qvpn.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -159,14 +160,13 @@
         new LoginQuWan(QuWANUtils.getQuWANHostUrl(), false).makeRequest(login,
                 new ReqUserInfo(new ReqUserInfo.Info("standin-org", "vpnuser",
                         Base64.encodeToString("vpnpass".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP))));
-        // The cast is needed because QuWANResult queues models and status codes alike as plain
-        // Objects.
-        ResUserInfo user = (ResUserInfo) login.next();
+        // A refused login fails the test here, with the status code and the error text.
+        ResUserInfo user = login.success();
 
         QuWANResult<ResHubInfo> hubs = new QuWANResult<>();
         // The token from the login reply authorises the hub list.
         new GetHubList(QuWANUtils.getQuWANHostUrl()).makeRequest(hubs, new ReqHubInfo(user.getData().getToken(), ""));
-        ResHubInfo list = (ResHubInfo) hubs.next();
+        ResHubInfo list = hubs.success();
         assertEquals(2, list.getData().getDevice().size());
         assertEquals("hub-1", list.getData().getDevice().get(0).getDeviceId());
 
@@ -174,9 +174,8 @@
         mHub.expireTokens();
         hubs = new QuWANResult<>();
         new GetHubList(QuWANUtils.getQuWANHostUrl()).makeRequest(hubs, new ReqHubInfo(user.getData().getToken(), ""));
-        // next() returns the boxed status code, so assertEquals(Object, Object) compares Integer
-        // 401 with it.
-        assertEquals(401, hubs.next());
+        // intValue() is needed because assertEquals is ambiguous for an int and an Integer.
+        assertEquals(401, hubs.failure().intValue());
     }
 
     @Test
@@ -187,21 +186,10 @@
                 new ReqAuthToken("client_credentials", "app-id", "app-key"));
         String accessToken = token.success().getAccessToken();
 
-        BlockingQueue<LocationResponse> found = new LinkedBlockingQueue<>();
-        // Only onSuccess feeds the queue; if the lookup fails, poll returns null after 20 seconds
-        // and the assertions after it fail.
-        new LocationController(new LocationControllerCallback() {
-            @Override
-            public void onSuccess(LocationResponse locationResponse) {
-                found.add(locationResponse);
-            }
-
-            @Override
-            public void onError(LocationResponse locationResponse) {
-            }
-        }).getLocationDetails(new LocationRequest.Builder().setDomainOrIpList(new String[]{"10.1.2.3"})
-                .setVlinkDomain("edge.cloud-io.example").setAccessToken(accessToken).build());
-        LocationResponse response = found.poll(20, TimeUnit.SECONDS);
+        LocationRequest request = new LocationRequest.Builder().setDomainOrIpList(new String[]{"10.1.2.3"})
+                .setVlinkDomain("edge.cloud-io.example").setAccessToken(accessToken).build();
+        // A lookup that ends in onError fails the test here, without waiting for a success.
+        LocationResponse response = lookUp(request).success();
         // The result map is keyed by the address that was asked for.
         assertEquals("DE", response.getLocationResponseHashMap().get("10.1.2.3").getCountryCode());
         assertEquals(50.11, response.getLocationResponseHashMap().get("10.1.2.3").getLatitude(), 0.001);
@@ -209,23 +197,11 @@
 
     @Test
     public void aRefusedGeoLookupIsKeyedByItsAddressAndLeavesTheRequestAsItWas() throws Exception {
-        BlockingQueue<LocationResponse> refused = new LinkedBlockingQueue<>();
         // An invalid token makes the lookup fail, and the request object is kept so it can be
         // checked afterwards.
         LocationRequest request = new LocationRequest.Builder().setDomainOrIpList(new String[]{"10.1.2.3"})
                 .setVlinkDomain("edge.cloud-io.example").setAccessToken("not-a-token").build();
-        // Only onError feeds this queue.
-        new LocationController(new LocationControllerCallback() {
-            @Override
-            public void onSuccess(LocationResponse locationResponse) {
-            }
-
-            @Override
-            public void onError(LocationResponse locationResponse) {
-                refused.add(locationResponse);
-            }
-        }).getLocationDetails(request);
-        LocationResponse response = refused.poll(20, TimeUnit.SECONDS);
+        LocationResponse response = lookUp(request).failure();
         // Even the error response carries an entry under the requested address.
         assertTrue(response.getLocationResponseHashMap().containsKey("10.1.2.3"));
         // The controller leaves the request's address field null after a failed lookup.
@@ -251,29 +227,83 @@
         assertFalse(same.success().isUpgradeAvaialble());
     }
 
+    /** Starts one address lookup and returns the replies that its callback receives. */
+    private static Replies<LocationResponse, LocationResponse> lookUp(LocationRequest request) throws Exception {
+        Replies<LocationResponse, LocationResponse> replies = new Replies<>();
+        new LocationController(new LocationControllerCallback() {
+            @Override
+            public void onSuccess(LocationResponse locationResponse) {
+                replies.addSuccess(locationResponse);
+            }
+
+            @Override
+            public void onError(LocationResponse locationResponse) {
+                replies.addFailure(locationResponse, "the lookup ended in onError");
+            }
+        }).getLocationDetails(request);
+        return replies;
+    }
+
     /** Receiver of the hub requests: the model on success, the HTTP status on failure. */
-    private static class QuWANResult<T> implements QuWANApiResponseReceiver<T> {
-        /**
-         * Holds either a model or a boxed status code, and callers cast to whichever they expect.
-         */
-        private final BlockingQueue<Object> mResults = new LinkedBlockingQueue<>();
-
+    private static class QuWANResult<T> extends Replies<T, Integer> implements QuWANApiResponseReceiver<T> {
         @Override
         public void onResponseSuccess(T responseModel, int statusCode) {
             // The status code of a success is dropped; only the model is queued.
-            mResults.add(responseModel);
+            addSuccess(responseModel);
         }
 
         @Override
         public void onResponseFailed(String errorMsg, int statusCode) {
-            mResults.add(statusCode);
-        }
-
-        /**
-         * Unlike ApiResult, this returns null after 20 seconds instead of failing the test.
-         */
-        Object next() throws InterruptedException {
-            return mResults.poll(20, TimeUnit.SECONDS);
+            addFailure(statusCode, "HTTP " + statusCode + ": " + errorMsg);
+        }
+    }
+
+    /**
+     * The replies of one request, each queued with its outcome: a model S on success, a value F on
+     * failure. The outcome a test did not ask for fails it, and so does no reply in 20 seconds.
+     */
+    private static class Replies<S, F> {
+        private final BlockingQueue<Reply<S, F>> mReplies = new LinkedBlockingQueue<>();
+
+        void addSuccess(S model) {
+            mReplies.add(new Reply<>(true, model, null, null));
+        }
+
+        void addFailure(F failure, String message) {
+            mReplies.add(new Reply<>(false, null, failure, message));
+        }
+
+        S success() throws InterruptedException {
+            Reply<S, F> reply = next();
+            assertTrue("expected a success but got a failure: " + reply.mMessage, reply.mSucceeded);
+            return reply.mModel;
+        }
+
+        F failure() throws InterruptedException {
+            Reply<S, F> reply = next();
+            assertFalse("expected a failure but got a success", reply.mSucceeded);
+            return reply.mFailure;
+        }
+
+        private Reply<S, F> next() throws InterruptedException {
+            Reply<S, F> reply = mReplies.poll(20, TimeUnit.SECONDS);
+            assertNotNull("no reply within 20 seconds", reply);
+            return reply;
+        }
+    }
+
+    /** One callback: the model if it succeeded, otherwise the failure value and its message. */
+    private static class Reply<S, F> {
+        final boolean mSucceeded;
+        final S mModel;
+        final F mFailure;
+        final String mMessage;
+
+        Reply(boolean succeeded, S model, F failure, String message) {
+            mSucceeded = succeeded;
+            mModel = model;
+            mFailure = failure;
+            mMessage = message;
         }
     }
 }
